When an application is generated from a dataset and there turns out to be nothing to map, the service returns null, even though the application has already been created by then. The caller cannot reach that application, nor learn how many mapping records were expected. Callers who want it should be able to run the same generation and always get the created application back, together with the estimated number of mapping records and whether the mapping step ran. Existing calls must keep behaving as they do today, including the null result, and failures must still be raised as they are now.

The weak point is the moment after the record estimate in the five-argument `execute`. The comment there says plainly that the application has already been created, and then a count of 0 returns null. So the method has done half of its job successfully and hands back a value that looks as if it had done nothing. The local variable `application` is in scope at that line and is simply dropped.

For a caller this is more than untidy. A null says that no mappings were generated, but not that an application now exists. Code that wants to show that application, link to it or attach mappings by hand would have to look it up again by other means. The estimate is lost too: `totalRecords` is compared with 0 and then never leaves the method, whichever way the comparison goes.

The simplest remedy would be to return `application` instead of null. I rule that out because null is the documented result, and the comment in the body says that callers must handle it. A caller that branches on null to mean "nothing mapped" would silently take the other path. The program has calls to both the five-argument and the three-argument `execute`, each assigning the result to a `DEXApplicationBean`, and those must compile and receive exactly what they receive now.

Another possibility is to remember the last application and count in fields of the service and offer getters. That would fit callers that build a fresh service for each run, but it makes the answer depend on call order, and a failed second run could leave the values of the first one behind unless every path resets them. The outcome belongs to a single call, so I prefer to return it from that call.

That leads to a second public method, `generate`, with the same five parameters as the existing one. It takes over the present body and returns a small immutable `GenerationResult`. The existing `execute` becomes a thin caller of it that turns the result back into the old contract: the application if the mapping step ran, null otherwise. There is then one generation path and no second copy of the checks and procedures to keep in step.

The result holds two things, the application and the estimated number of records, and derives a third, `isMappingGenerated`. I keep the last one derived because a separate flag could disagree with the count. Its constructor is private, so only the enclosing service can produce one, and callers can only read it.

The exact comparison matters. Today the mapping step is skipped only when the count equals 0; any other value goes on to the generation procedure. A negative estimate makes little sense, but I have no proof that `estimateNumberOfRecords` never returns one. I therefore define `isMappingGenerated` as the count being different from 0 rather than greater than 0. That way `execute` returns null in precisely the cases where it does so now, and in no others.

Take a dataset for which the estimate is 0. Under the present lines the method returns null and the application is out of reach. With the new lines, `generate` returns a result whose `getApplication` is the created application, whose `getEstimatedRecords` is 0 and whose `isMappingGenerated` is false. Calling `execute` on the same input still gives null, because it reads that false and chooses the null branch.

Now take an estimate of 12. Today the generation procedure is executed and, if it succeeds, the application from the first procedure is returned, with the 12 forgotten. Afterwards `generate` returns the same application along with 12 and true, and `execute` returns the application as before. The order of work does not move: the estimate still comes first, then the generation procedure, then the return.

The number needs an honest name. It is taken before the mapping step and nothing recounts it afterwards, so it is an expectation and not a tally of what was written. I call it estimated in the accessor and say the same in its Javadoc, so that nobody shows it to a user as the number of records created.

Failures need no new handling. The input check at the top moves into `generate` with the rest of the body, and whatever it throws passes through `execute` untouched, since that method adds no catch. A failure is never expressed as a result object: a caller holding a `GenerationResult` knows that the run ended normally. When the mapping step itself fails, the application has probably been stored already, as it is today; changing that would be a question of transactions, and I leave it alone.

The variant for a SQL data source stays as it is. It does not take part in this split, and its own `return application;` at the end is unchanged. Giving it the same result type would mean inventing a count for it, so I state in the Javadoc of the result type that it describes a generation from a dataset.

Some comments have to follow the behaviour. The one above the estimate says that a count of 0 returns null and that callers must handle it, which is no longer true inside `generate`. The `@return` text of `execute` speaks only of the mapped application, so I add the null case there, and I extend the existing sentence about null to say that the application exists anyway and where to get it. The comment before the final return still holds, because the application in the result is the one from the first procedure. The class description gets a short pointer to the difference between the two methods.

A test should pin both contracts side by side. With an estimate of 0, `execute` returns null while `generate` returns a non-null application, a count of 0 and false. With a positive estimate, both give the application and `generate` also reports that count and true. A further case should check that a null dataset raises the same `DataExchangeException` through either method. These probably need a repository with a session to run against, since the procedures are constructed inside the service.

@@ -20,14 +20,18 @@
 import java.util.Locale;
 
 /**
- * Contain the method to generate data mapping configurations and their mappings.
+ * Contain the methods to generate data mapping configurations and their mappings.<br>
+ * <br>
+ * For a dataset, <code>execute</code> only returns an application that has mappings, whereas
+ * <code>generate</code> always reports the application that has been created.
  */
 public final class GenerationDataMappingConfigurationService {
 
   /**
    * Service that provides the generation of the Mapping configurations for EBX Applications.<br>
    * <br>
-   * Returns null if there is nothing to be mapped.
+   * Returns null if there is nothing to be mapped. The application has been created all the same, use
+   * {@link #generate} to obtain it in that case.
    *
    * @param adminItemSpec
    *          - A {@link AdministrationItemConfigurationSpec}.
@@ -39,7 +43,7 @@
    *          - The {@link AdaptationName} of the dataset to generate.
    * @param tblApplication
    *          - The extracted tables identified by a {@link DEXApplicationBean}.
-   * @return {@link DEXApplicationBean} the mapped application.
+   * @return {@link DEXApplicationBean} the mapped application, or null if there is nothing to be mapped.
    * @throws DataExchangeException
    *           - If an error occurred during the service execution.
    */
@@ -50,6 +54,40 @@
       DEXApplicationBean tblApplication)
       throws DataExchangeException {
 
+    GenerationResult result = generate(adminItemSpec, schemaLocation, dataspace, dataset, tblApplication);
+
+    // Callers of this method rely on null to detect that no mapping has been generated.
+    return result.isMappingGenerated() ? result.getApplication() : null;
+  }
+
+  /**
+   * Service that provides the same generation as the <code>execute</code> method with the same
+   * parameters, but reports its outcome in full.<br>
+   * <br>
+   * Never returns null: if there is nothing to be mapped, the result still holds the created
+   * application.
+   *
+   * @param adminItemSpec
+   *          - A {@link AdministrationItemConfigurationSpec}.
+   * @param schemaLocation
+   *          - The current schema location of request notification.
+   * @param dataspace
+   *          - The current {@link HomeKey} of request.
+   * @param dataset
+   *          - The {@link AdaptationName} of the dataset to generate.
+   * @param tblApplication
+   *          - The extracted tables identified by a {@link DEXApplicationBean}, may be null.
+   * @return {@link GenerationResult} the created application and the outcome of the mapping step.
+   * @throws DataExchangeException
+   *           - If an error occurred during the service execution.
+   */
+  public GenerationResult generate(AdministrationItemConfigurationSpec adminItemSpec,
+      SchemaLocation schemaLocation,
+      HomeKey dataspace,
+      AdaptationName dataset,
+      DEXApplicationBean tblApplication)
+      throws DataExchangeException {
+
     // Short-circuit evaluation checks adminItemSpec for null before getCurrentDataset is called.
     // tblApplication may be null; the EBX generation passes null.
     boolean invalidInput = (schemaLocation == null || dataspace == null || dataset == null || adminItemSpec == null || adminItemSpec.getCurrentDataset() == null);
@@ -84,9 +122,11 @@
       // current spec have at least 1 record to be generated.
       GenerationProcedure generationProcedure = new GenerationProcedure(adminItemSpec, applicationByType, session);
       // The application has already been created by this point. A count of 0 skips the mapping
-      // step and returns null, and callers must handle that null.
+      // step, and the result then holds the application without any mapping.
       int totalRecords = generationProcedure.estimateNumberOfRecords();
-      if(totalRecords == 0) return null;
+      if (totalRecords == 0) {
+        return new GenerationResult(application, totalRecords);
+      }
 
       // Execute the generation procedure
       ProcedureResult rs = ps.execute(generationProcedure);
@@ -96,7 +136,7 @@
 
       // The application from the first procedure is returned, not anything produced by the mapping
       // step.
-      return application;
+      return new GenerationResult(application, totalRecords);
     }
   }
 
@@ -151,4 +191,42 @@
     }
     return application;
   }
+
+  /**
+   * Outcome of a generation from a dataset that ended without error.
+   */
+  public static final class GenerationResult {
+
+    private final DEXApplicationBean application;
+    private final int estimatedRecords;
+
+    private GenerationResult(DEXApplicationBean application, int estimatedRecords) {
+      this.application = application;
+      this.estimatedRecords = estimatedRecords;
+    }
+
+    /**
+     * @return {@link DEXApplicationBean} the created application, with or without mappings.
+     */
+    public DEXApplicationBean getApplication() {
+      return application;
+    }
+
+    /**
+     * The number is estimated before the mapping step. It is not a count of the records written.
+     *
+     * @return the estimated number of mapping records, 0 if there is nothing to be mapped.
+     */
+    public int getEstimatedRecords() {
+      return estimatedRecords;
+    }
+
+    /**
+     * @return true if the mapping step has been executed, false if there was nothing to be mapped.
+     */
+    public boolean isMappingGenerated() {
+      // Only a count of 0 skips the mapping step.
+      return estimatedRecords != 0;
+    }
+  }
 }
